The date value parser accepts malformed filter beans without any sign of trouble. A dynamic or static wrapper that carries no inner bean quietly becomes an empty date value. Any position or period code the parser does not know quietly becomes NONE. A corrupt or mistyped filter therefore loses its date constraint without any error.

We want an opt-in strict way of parsing that rejects these cases with a clear error naming the problem. The existing behaviour must stay the default, so current callers get exactly what they get today.

Today the parser has one policy for every null and every code it does not understand: it recovers. The general parse method returns a FineDateEmptyValue for a null wrapper and dispatches by class. The dynamic and static wrapper overloads hand `wrapperBean.getValue()` straight to the bean overloads, and those turn a null bean into a FineDateEmptyValue. The two private switches map codes to enums. `translatePeriod` knows 27 and 28, and `translatePosition` knows 1, 2 and 3. Every other integer lands in `default` and becomes NONE. Only a wrapper of an unrecognised class raises anything, and that is UnsupportedEngineException.

Leniency is reasonable as a default. A filter with no date simply does not filter. The problem is that the parser cannot tell "no date was given" apart from "a date was given but it is broken".

Consider a dynamic wrapper whose value is null. That is not an absent filter, because somebody built a wrapper that says "dynamic" and then put nothing in it. Likewise, a period code of 5 is not "no period"; it is a value nobody can interpret. Both end up as plain empty or NONE results, and the widget then shows unfiltered or unanchored data with nothing pointing at the cause.

I want an explicit strict mode that callers opt into, while the no-argument construction keeps today's behaviour. The parameter visitor calls `new DateValueBeanParser()` and then `parse` on the value, its start and its end. Those calls must keep compiling and keep returning what they return now. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The boolean sits in a final field.

A per-call boolean argument on every `parse` overload would multiply the overloads and make the dispatch casts more fragile. A static setting would leak one caller's choice into every other caller. The parser is already cheap to construct and is created fresh at each use, so a constructor choice fits the way it is used.

The next question is what strict mode rejects and what it still accepts. A null top-level wrapper stays a FineDateEmptyValue in both modes, because that is the normal way of saying no date. An empty-value wrapper also stays empty; that is its whole meaning. A null passed directly to the bean overloads also stays empty, since no wrapper claimed that a value exists.

What strict mode rejects is a non-null dynamic or static wrapper whose inner bean is null. There the data contradicts itself. To check this I read the inner bean into a local of the matching bean type first, and delegate to the bean overload only after the check. I do not fold the check into the bean overloads, because those cannot tell a direct null from an unwrapped one.

For codes I need a value that means "nothing set" and is accepted in strict mode. The existing comments give 0 as the example that yields NONE for both period and position. It is also what an unset int field holds, so 0 is probably the intended "none" code. I add an explicit `case 0` returning NONE to each switch, ahead of `default`. In `default`, strict mode throws and lenient mode keeps returning NONE.

Negative codes currently also fall into `default`, even though the position comment only mentions 0 and codes above 3. I correct that comment so it covers every code outside 1 to 3. I keep the note that the codes do not follow the enum's declaration order, because that is still why the switch cannot be replaced by `ordinal()`.

For the exception type, I keep UnsupportedEngineException for the unknown wrapper class exactly as it is, message-less and unchanged. For the new rejections I use the standard IllegalArgumentException with a message. The only constructor of UnsupportedEngineException this class uses takes no arguments, and these cases are bad input data rather than an unsupported engine. Carrying the offending code in the text is the whole point of failing: "Unknown date period code: 5" tells whoever reads the log exactly what to fix. The wrapper cases say which kind of wrapper was empty, dynamic or static.

Take a dynamic bean with period 5 and position 1. Today, and under a default-constructed parser afterwards, it yields a FineDateDynamicValue with position CURRENT and period NONE. Under a strict parser it throws IllegalArgumentException with "Unknown date period code: 5". The same bean with period 27 and position 0 gives SAME_PERIOD and NONE in both modes.

A second example: a DateStaticValueWrapperBean whose `getValue()` is null. Today that gives a FineDateEmptyValue, and so does the default parser afterwards. A strict parser throws with "Static date value wrapper holds no value". A position of -1 gives NONE today and in lenient mode, and in strict mode throws "Unknown date position code: -1".

The static bean overload has no codes to check: it always passes FineDateValuePeriod.NONE and takes no period from the bean. Strict mode therefore touches the static path only at the wrapper level, and the existing comment there stays accurate.

The header comment at the top of the class describes the old single policy, so I rewrite it. It should explain the two modes, the meaning of code 0, and which cases strict mode rejects. The dispatch comment about reaching the throw only for an unknown non-null wrapper class remains true and stays.

Tests should pin down the following. A default-constructed parser returns exactly today's results for unknown codes, negative codes and wrappers holding null. A strict parser accepts codes 0, 1, 2, 3, 27 and 28 with the same mappings. A strict parser throws IllegalArgumentException for a period such as 5 and a position such as 4 or -1, with the code in the message. A strict parser throws for dynamic and static wrappers holding null, while still returning empty values for a null top-level wrapper and for an empty-value wrapper. An unknown wrapper class still raises UnsupportedEngineException in both modes.

@@ -1,10 +1,15 @@
 /*
  * Turns date filter beans into FineDateValue objects. The general parse method checks the
  * wrapper's concrete class and delegates to that class's overload. The wrapper overloads unwrap
- * the inner bean, and the bean overloads build the dynamic or static value. A null at any stage
+ * the inner bean, and the bean overloads build the dynamic or static value. A null wrapper or bean
  * yields a new FineDateEmptyValue instead of null, while a wrapper of an unknown class raises
  * UnsupportedEngineException. Two private switches map the integer codes for position and period
- * to enums, and unknown codes fall back to NONE.
+ * to enums; a code of 0 means no position or period and gives NONE.
+ *
+ * By default the parser is lenient: a dynamic or static wrapper holding no bean yields a
+ * FineDateEmptyValue, and unknown codes fall back to NONE. A parser built in strict mode raises
+ * IllegalArgumentException for both instead, so malformed filter beans surface rather than
+ * silently turning into an empty value or a value without position or period.
  */
 package com.solberix.dashboard.impl.widget.from.filter;
 
@@ -23,6 +28,19 @@
 import com.solberix.exception.UnsupportedEngineException;
 
 public class DateValueBeanParser {
+    private final boolean strict;
+
+    // Lenient parser: wrappers holding no bean become empty values and unknown codes become NONE.
+    public DateValueBeanParser() {
+        this(false);
+    }
+
+    // With strict set, wrappers holding no bean and unknown position or period codes raise
+    // IllegalArgumentException instead of being silently replaced.
+    public DateValueBeanParser(boolean strict) {
+        this.strict = strict;
+    }
+
     public FineDateValue parse(DateValueWrapperBean<?> wrapperBean) {
         if (wrapperBean == null) {
             return new FineDateEmptyValue();
@@ -46,14 +64,22 @@
         if (wrapperBean == null) {
             return new FineDateEmptyValue();
         }
-        return parse(wrapperBean.getValue());
+        DateDynamicValueBean bean = wrapperBean.getValue();
+        if (bean == null && strict) {
+            throw new IllegalArgumentException("Dynamic date value wrapper holds no value");
+        }
+        return parse(bean);
     }
 
     public FineDateValue parse(DateStaticValueWrapperBean wrapperBean) {
         if (wrapperBean == null) {
             return new FineDateEmptyValue();
         }
-        return parse(wrapperBean.getValue());
+        DateStaticValueBean bean = wrapperBean.getValue();
+        if (bean == null && strict) {
+            throw new IllegalArgumentException("Static date value wrapper holds no value");
+        }
+        return parse(bean);
     }
 
     public FineDateValue parse(DateEmptyValueWrapperBean wrapperBean) {
@@ -90,22 +116,28 @@
     }
 
     private FineDateValuePeriod translatePeriod(int period) {
-        // Example: a bean period of 27 gives SAME_PERIOD, 28 gives LAST_SAME_PERIOD, and any other
-        // number, such as 0, gives NONE.
+        // Example: a bean period of 27 gives SAME_PERIOD, 28 gives LAST_SAME_PERIOD, and 0 gives
+        // NONE. Any other number gives NONE as well, unless the parser is strict, which rejects it.
         switch (period) {
             case 27:
                 return FineDateValuePeriod.SAME_PERIOD;
             case 28:
                 return FineDateValuePeriod.LAST_SAME_PERIOD;
+            case 0:
+                return FineDateValuePeriod.NONE;
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown date period code: " + period);
+                }
                 return FineDateValuePeriod.NONE;
         }
     }
 
     private FineDateValuePosition translatePosition(int position) {
         // The codes do not follow the enum's declaration order: 1 maps to CURRENT although BEGIN
-        // is declared first, so ordinal() cannot replace this switch. A code of 0, or any code
-        // above 3, gives NONE.
+        // is declared first, so ordinal() cannot replace this switch. A code of 0 gives NONE. Any
+        // other code outside 1 to 3 gives NONE as well, unless the parser is strict, which
+        // rejects it.
         switch (position) {
             case 1:
                 return FineDateValuePosition.CURRENT;
@@ -113,7 +145,12 @@
                 return FineDateValuePosition.BEGIN;
             case 3:
                 return FineDateValuePosition.END;
+            case 0:
+                return FineDateValuePosition.NONE;
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("Unknown date position code: " + position);
+                }
                 return FineDateValuePosition.NONE;
         }
     }
